The login requests keep using the server address that was current when LoginHttpUtil was first used. If the address from NetHelpUtils changes while the app is running, login, the store list, the version check and the role lookup still go to the old server until the process restarts.

Each of these requests should go to the address that is current when the request is made. Requests already under way should finish against the server they started with. While the address stays the same, nothing should be rebuilt. If the new address is unusable, the request should fail with an exception and not silently reach the old server.

LoginHttpUtil is a Kotlin object, so its init block runs once per process, on first use. That block passes NetHelpUtils.getCurrentUrl() to Retrofit.Builder().baseUrl, builds retrofit, and creates api from it. The four wrappers, login, mobileStoreList, getVersion and getRoleInfo, then call api directly. Nothing in these functions asks for the address again, so whatever getCurrentUrl() returned at that first moment is fixed for the life of the process.

The name getCurrentUrl suggests that the value can change at runtime, probably through some server setting, although I still have to confirm that in NetHelpUtils. The order of calls makes the problem easy to hit. LoginActivity calls getVersion, and that is enough to run the init block. If the version check runs before the user picks another server, the later login from LoginModel is already tied to the old address.

Take address A at first use and address B afterwards. Under the present lines, getVersion posts to A, the address changes to B, and login(2, "a", "b", "p", cb) calls api.getCodeInfo("a", "b", "p") on the api built for A, so the credentials go to the wrong server. With the new lines, login first goes through currentApi(), which sees that B differs from builtUrl, builds a Retrofit for B, and calls getCodeInfo with the same three arguments on the new api. If the address is still A, currentApi() finds the two equal and returns the existing api, so that case behaves as it does now.

I considered a public reset function that the settings code would call after a change. That makes correctness depend on every place that changes the address remembering to call it, and a forgotten call brings back exactly this problem. Checking at the moment of the request needs no cooperation from anyone. Rebuilding Retrofit for every request would also be correct, but it would do needless work in the ordinary case where the address never changes, so I compare first.

For the rebuild I keep the Retrofit.Builder in a private property, already holding the Gson converter and the OkHttpClient. Only the base URL differs between servers, so a rebuild sets that and calls build(). This way the interceptors stay the same instances in the same order, and the client's connection pool and dispatcher are kept. It also means the converter and client are configured in one place, and the first build and later ones cannot drift apart.

Calls already enqueued are not affected. A Retrofit Call belongs to the Retrofit instance that created it, and replacing the api property does not touch that instance. A version check started against A therefore still reports to its callback from A, while the next request goes to B. If the address later returns to A, the comparison fails again and a new Retrofit for A is built, which is cheap enough for such a rare event.

An unusable address needs some care. baseUrl throws IllegalArgumentException for a malformed address, and build() comes after it, so retrofit, api and builtUrl all keep their old values when that happens. I assign builtUrl last for this reason: the next request sees the mismatch again and throws again, whereas recording the address first would let that second request slip through to the old server. Callers do see a difference here, because a bad address introduced after the first use now raises an exception from the wrapper instead of being ignored. That is better than sending a login to a server that is no longer selected.

The properties retrofit and api remain public and mutable with the same types, since other code may read them. Code that uses api directly gets the instance from the most recent wrapper call, so it does not follow a change by itself; whether any such code exists still has to be checked. I mark currentApi() as @Synchronized because it updates three properties that belong together, and two threads could otherwise both start a rebuild on the shared builder. The signatures of the four wrappers do not change, so the callers in LoginModel, LoginActivity and AboutActivity compile as they are. The header comment says that the base URL is read once, which becomes false, so it has to change too.

A test should start with one local server, make a request, switch the address to a second server, and check that each of the four wrappers reaches the second one. It should also check that api is the same instance across two requests with an unchanged address, that a request begun before the switch still completes on the first server, and that a malformed address throws on two consecutive requests. One thing to verify by hand is whether NetInterceptor rewrites the host itself, because that would override the base URL chosen here.

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit client when the object is first used and exposes thin wrappers that choose a
- * LoginApi call and enqueue it, so results arrive only through the caller's Callback. The base URL
- * is read from NetHelpUtils once, during that initialization.
+ * Builds a Retrofit client when the object is first used and exposes thin wrappers that choose a
+ * LoginApi call and enqueue it, so results arrive only through the caller's Callback. Each wrapper
+ * compares the base URL from NetHelpUtils with the one in use and rebuilds Retrofit, on the same
+ * OkHttpClient, when the address has changed.
  */
 package com.pelrenia.catering.ui.login
 
@@ -27,6 +28,12 @@
     var retrofit: Retrofit
     var api: LoginApi
 
+    // Holds the converter and the client, so that only the base URL differs between builds.
+    private val retrofitBuilder: Retrofit.Builder
+
+    // The address that retrofit and api were built for.
+    private var builtUrl = NetHelpUtils.getCurrentUrl()
+
     init {
         // NetInterceptor is added first, so the logging interceptor runs inside it and sees the
         // request after NetInterceptor has handled it.
@@ -34,10 +41,28 @@
                 .addInterceptor(NetInterceptor())
                 .addInterceptor(LogInterceptor.getLogInterceptor())
                 .build()
-        retrofit = Retrofit.Builder().baseUrl(NetHelpUtils.getCurrentUrl())
+        retrofitBuilder = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(client).build()
+                .client(client)
+        retrofit = retrofitBuilder.baseUrl(builtUrl).build()
         api = retrofit.create(LoginApi::class.java)
+    }
+
+    /**
+     * Returns the api for the address that is current now, rebuilding retrofit and api first if the
+     * address has changed. Calls that are already enqueued finish against the old address.
+     */
+    @Synchronized
+    private fun currentApi(): LoginApi {
+        val url = NetHelpUtils.getCurrentUrl()
+        if (url != builtUrl) {
+            retrofit = retrofitBuilder.baseUrl(url).build()
+            api = retrofit.create(LoginApi::class.java)
+            // Recorded last: if baseUrl rejects the address, the next call must try it again
+            // instead of going to the old server.
+            builtUrl = url
+        }
+        return api
     }
 
     /**
@@ -47,8 +72,8 @@
      */
     fun login(login_type: Int, account: String?, userid: String?, psw: String?, callback: Callback<LoginBean>) {
         when (login_type) {
-            1 -> api.getPhoneLoginInfo(account, userid, psw)
-            else -> api.getCodeInfo(account, userid, psw)
+            1 -> currentApi().getPhoneLoginInfo(account, userid, psw)
+            else -> currentApi().getCodeInfo(account, userid, psw)
         }.enqueue(callback)
     }
 
@@ -58,8 +83,8 @@
      */
     fun mobileStoreList(mobile: String?, pwd: String?, code: String? = "", loginType: Int, callback: Callback<PageList<StoreListBean>>?) {
         when (loginType) {
-            0 -> api.mobileStoreList(mobile, pwd, code, "")
-            else -> api.mobileStoreList("", pwd, code, mobile)
+            0 -> currentApi().mobileStoreList(mobile, pwd, code, "")
+            else -> currentApi().mobileStoreList("", pwd, code, mobile)
         }.enqueue(callback)
     }
 
@@ -67,10 +92,10 @@
         val vcode: Int = DeviceUtil.getAppVersionCode(context)
         // The version code is turned into a string by concatenation, then posted with fixed client
         // type and debug values.
-        api.getVersion("" + vcode, "3", "0").enqueue(callback)
+        currentApi().getVersion("" + vcode, "3", "0").enqueue(callback)
     }
 
     fun getRoleInfo(map: Map<String, String>, callback: Callback<RootResponse<RoleBean>>) {
-        api.getRoleInfo(map).enqueue(callback)
+        currentApi().getRoleInfo(map).enqueue(callback)
     }
 }
